The test session helper can look at a program's window and left-click or hover over it, and nothing else. Tests cannot type into a text field, use shortcuts such as Ctrl+A, right-click, drag a slider or scrollbar, or turn the mouse wheel. Those input paths stay untested, or each test has to drive `Robot` itself. The helper should offer these inputs in canvas coordinates, the way it already does for clicks. Typing should handle ordinary text including capitals and shifted symbols. Existing calls to `Click` and `Move` must behave exactly as they do now.

The helper starts a program's main on its own thread and finds the window by title. It reads pixels from the Xvfb screen through `Robot`. `ScreenPoint` turns a point on the window's canvas, counted from the centre with y up, into screen pixels by dividing by `RenderPercentage`. For input there are only two calls. `Move` puts the pointer on a canvas point and waits 500 ms. `Click` does that, then presses and releases `InputEvent.BUTTON1_DOWN_MASK` with 300 ms pauses. Only the left button is hard-coded, and the keyboard and the wheel are not reachable at all.

That limits what a UI test can check. A text field, a key shortcut, a context menu on the right button, a slider that must be dragged, or a list that scrolls can only be tested by creating a `Robot` in the test and working out screen coordinates by hand. The helper exists to hide exactly that. Chaining `Move` and `Click` cannot make a drag either, because `Click` releases the button before anything else can move the pointer.

I add one `Click` overload and four new calls: `Drag`, `Scroll`, `Type` and `Key`. They follow the shape of the existing methods. Each is static, takes canvas coordinates where a position is needed, creates its own `Robot`, and wraps checked failures in a `RuntimeException`, as `Click` and `Move` already do. Keeping that style means a test reads the same whatever input it sends. I leave the per-call `new Robot()` alone because it is how the file already works and it is not what this task is about.

For the buttons, the current three-argument `Click` becomes a one-line call to a four-argument overload, passing `InputEvent.BUTTON1_DOWN_MASK`. The overload does what `Click` did, with the button mask as a parameter: move, press, 300 ms, release, 300 ms. The existing callers are plain `Click(w, x, y)` calls, so their timing and effect do not change. A right click is `Click(w, x, y, InputEvent.BUTTON3_DOWN_MASK)`. I considered a boolean or an enum for the button. I rejected that because `Robot.mousePress` already takes these masks, and a test author can pass them straight through.

`Drag` moves to the start point with `Move`, presses the left button, and waits 300 ms. It then moves the pointer in a fixed number of steps to the end point, 50 ms apart, waits, and releases. The steps matter. A single jump from start to end could produce one motion event, and a widget that follows the pointer might never see anything in between. Ten steps is a modest number that keeps the pointer's travel under a second. I recompute each step through `ScreenPoint` instead of working out screen coordinates once. The helper's own comment says a themed window's canvas size changes within each frame, so reusing `ScreenPoint` keeps the path in the same units as `Click`.

For example, `Drag(w, 0, 0, 100, 0)` presses at the canvas centre and then visits canvas x = 10, 20 and so on up to 100 at y = 0, releasing at 100. The interpolation is `from + (to - from) * i / DRAG_STEPS`. The arithmetic is float because the coordinates are floats, so non-integer canvas points are placed correctly before `ScreenPoint` truncates to pixels.

`Scroll` moves to the point and calls `Robot.mouseWheel` with a notch count. `Robot` treats positive values as down, towards the user, and negative as up. The method comment says so, because the sign is the only thing a test author has to get right. It then waits 300 ms, like the other calls.

Typing is the largest part. `Robot` presses key codes, not characters. `KeyEvent.getExtendedKeyCodeForChar` gives a code for the character on its key, but it says nothing about Shift. A capital or a symbol like '!' needs Shift held over the key that shows a lowercase letter or a digit.

I resolve this with two strings for the US layout. `SHIFTED` holds the 21 symbols typed with Shift, and `UNSHIFTED` holds, at the same positions, the characters on the same keys. For example '!' sits over '1', ':' over ';', and '"' over the apostrophe. A capital letter is Shift plus the code of its lowercase form. A newline maps to `VK_ENTER` explicitly, so a test can submit a field by ending the text with "\n".

A table is the simplest correct mapping for the X keyboard Xvfb uses, which is probably the default US keymap. It is also easy to check by eye. I counted the two strings and they are the same length, and the pairs line up: '~' to '`', '(' to '9', '?' to '/'.

For example, `Type("Hi!")` resolves to Shift+`VK_H`, then `VK_I`, then Shift+`VK_1`. Today the same test can put those characters into a field only by driving `Robot` itself. I resolve the whole string before creating the `Robot`. A character with no key, where the code comes back as `VK_UNDEFINED`, then raises an `IllegalArgumentException` that names it, and nothing has been typed yet. That gives a test author a clear message instead of half-typed text and an error wrapped by the generic catch. A short delay between key press and release, and between characters, keeps GLFW's key and char callbacks from being swamped.

`Key` covers what text cannot express: shortcuts, arrows, Escape, Backspace. It presses the given codes in order, waits briefly, and releases them in reverse. So `Key(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` holds Control, taps A, and lets Control go last, the way a person does it. I use varargs so that a single key and a chord are the same call.

Keystrokes go to whichever window holds the keyboard focus, not to a particular `Window`. Without a window manager on the X display, focus probably depends on clicks or on where the pointer is. I do not try to force focus through GLFW: `glfwFocusWindow` has to run on the thread that owns the window, and the test thread is not that thread. So `Type` and `Key` take no window, and both the class comment and the method comment tell the test to click the field first. The class comment currently says the helper "sees and clicks" the window, so I rewrite it to list the new inputs and the focus rule.

Nothing that callers use today changes. `Click(w, x, y)`, `Move`, `Pixel`, `Screen`, `ScreenPoint`, `Window`, `Close`, `Join` and `Child` keep their signatures and behaviour. The only new import is `java.awt.event.KeyEvent`; `InputEvent` and `Robot` are already imported.

Tests that should come with this: an input test that clicks a text field, calls `Type` with mixed case and a symbol, and checks the field's contents. A `Key` check with Backspace or Ctrl+A. A drag on a slider whose value must end near the release point. A `Scroll` check on a scrolling list in each direction. A right click that opens whatever the UI shows on `BUTTON3`. There should also be a case that `Type` rejects a character it cannot produce without pressing any key.

@@ -4,6 +4,7 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,12 +17,19 @@
 
 /**
  * Test helper: runs a program's own main on a thread of this JVM (the programs only return from
- * Start once no process is alive), finds its window, sees and clicks it through the X display
- * (Xvfb) and closes it. Child JVMs serve what calls System.exit.
+ * Start once no process is alive), finds its window, sees it, clicks, drags, scrolls and types into
+ * it through the X display (Xvfb) and closes it. Keys go to whichever window has the keyboard focus,
+ * so click the field first. Child JVMs serve what calls System.exit.
  */
 public class TestSession {
 	private final Thread thread;
 	private volatile Throwable failure;
+
+	/** US layout: each character of SHIFTED is typed as Shift with the key at the same place in UNSHIFTED. */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+	/** Pointer moves between press and release of a drag. */
+	private static final int DRAG_STEPS = 10;
 
 	private TestSession(Runnable main) {
 		thread = new Thread(() -> {
@@ -86,12 +94,17 @@
 
 	/** Moves the pointer to a canvas point, waits, then presses and releases the left button. */
 	public static void Click(Window w, float x, float y) {
+		Click(w, x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Moves the pointer to a canvas point, waits, then presses and releases a button given as InputEvent.BUTTONn_DOWN_MASK. */
+	public static void Click(Window w, float x, float y, int button) {
 		Move(w, x, y);
 		try {
 			Robot robot = new Robot();
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(300);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mousePress(button);
+			robot.delay(300);
+			robot.mouseRelease(button);
 			robot.delay(300);
 		}catch(Exception e) {
 			throw new RuntimeException(e);
@@ -104,6 +117,38 @@
 			Robot robot = new Robot();
 			robot.mouseMove(p[0], p[1]);
 			robot.delay(500);
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Presses the left button at one canvas point, moves the pointer in steps to another and releases it there. */
+	public static void Drag(Window w, float fromX, float fromY, float toX, float toY) {
+		Move(w, fromX, fromY);
+		try {
+			Robot robot = new Robot();
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.delay(300);
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				int[] p = ScreenPoint(w, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+				robot.mouseMove(p[0], p[1]);
+				robot.delay(50);
+			}
+			robot.delay(300);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.delay(300);
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Moves the pointer to a canvas point and turns the wheel; positive notches scroll down, towards the user. */
+	public static void Scroll(Window w, float x, float y, int notches) {
+		Move(w, x, y);
+		try {
+			Robot robot = new Robot();
+			robot.mouseWheel(notches);
+			robot.delay(300);
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -123,6 +168,50 @@
 		}
 		if (thread.isAlive()) throw new AssertionError("session did not end");
 		if (failure != null) throw new AssertionError(failure);
+	}
+
+	/**
+	 * Types text on a US keyboard into the window with the keyboard focus: capitals and shifted symbols
+	 * hold Shift, a newline presses Enter. Fails before typing anything if a character has no key.
+	 */
+	public static void Type(String text) {
+		int[] codes = new int[text.length()];
+		boolean[] shift = new boolean[text.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = text.charAt(i);
+			int shifted = SHIFTED.indexOf(c);
+			shift[i] = shifted >= 0 || Character.isUpperCase(c);
+			char key = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+			codes[i] = key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(key);
+			if (codes[i] == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("cannot type '" + c + "'");
+		}
+		try {
+			Robot robot = new Robot();
+			for (int i = 0; i < codes.length; i++) {
+				if (shift[i]) robot.keyPress(KeyEvent.VK_SHIFT);
+				robot.keyPress(codes[i]);
+				robot.delay(30);
+				robot.keyRelease(codes[i]);
+				if (shift[i]) robot.keyRelease(KeyEvent.VK_SHIFT);
+				robot.delay(50);
+			}
+			robot.delay(300);
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Holds KeyEvent.VK_ keys down in order, e.g. VK_CONTROL then VK_A, and lets them go in reverse. */
+	public static void Key(int... keys) {
+		try {
+			Robot robot = new Robot();
+			for (int key : keys) robot.keyPress(key);
+			robot.delay(100);
+			for (int i = keys.length - 1; i >= 0; i--) robot.keyRelease(keys[i]);
+			robot.delay(300);
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Output and exit code of a child JVM running mainClass with args in folder dir. */
